The permissions table of the security form can only report tracked changes for all data actions of a business object at once. An administrator who wants to know who changed the delete permission on an object has to pick those entries out of every other action's changes.

Let the code that owns the table narrow its tracked changes to one data action, given by its name under the object, and go back to all of them later. An action whose name merely begins the same way must not slip in. An empty name should be rejected. Without a choice, everything stays as today.

The tracking query of this table has three conditions: the component type is "action", the property name or the category is one the table cares about, and the ref starts with the object's ref plus a dot. The last condition is the only one that says which data action a change belongs to, and it says so only at the level of the whole object. Nothing in the class lets a caller ask for less, so the question about one permission can only be answered by reading through the changes of all of them.

The information needed is already in the query. The comment there gives "order.delete" as the ref of a change under the object "order", so the ref of one action is the object's ref, a dot and the action's name. I only need to remember a name and use it when the expression is built. I keep it in a nullable field, where null means every data action. That is the state of a freshly built table, so the default needs no extra code.

The choice is made through a package-private method, trackOnly, rather than a constructor argument. SecurityForm keeps the table in a field and builds it with root, group and bod, so that construction has to keep compiling, and a person probably wants to switch between actions while the same form is open. A value fixed at construction would force a new table for every switch. The method takes a plain name and not a DataAction, because the query compares ref strings and I would otherwise have to rely on how a DataAction exposes its own ref, which I would have to check first.

For the comparison itself I considered keeping startsWith and simply making the prefix longer. That is wrong at the edges: with the prefix "order.delete", a change to "order.deleteAll" also matches, and the administrator sees a permission nobody asked about. Equality on the full ref avoids this. Its price is that a change recorded under a deeper ref, such as "order.delete.x", is left out once a name is set. The example in the comment suggests that data action refs end at the action name, but that still has to be checked against real tracking entries.

Take the object "order" with tracked changes to "order.delete", "order.deleteAll" and "orders.delete", all of type "action" and with a matching property name. Under the present lines the first two match and the third does not, because "orders.delete" does not start with "order.". Under the new lines the same two match as long as no name is set. After trackOnly("delete") only "order.delete" matches, and after trackOnly(null) the first two are back.

An empty name deserves its own answer. It would produce the ref "order.", which no sensible data action has, so the query would quietly return nothing and look like an object without any history. I prefer an IllegalArgumentException at the call, where the mistake is made. A name that belongs to no row is different: I let it through, since someone may well want the past changes of an action that is no longer offered, and at worst the result is empty.

The rest of the query stays as it is. The type condition and the property or category condition apply in both modes, and narrowing only swaps the ref condition. The setting touches neither the rows nor the editable ALLOWED column, and the method's comment says so. It is read whenever the expression is built, so a list of changes already on screen probably has to be reloaded by whoever calls the method. I also have to check that the base class asks for the expression each time and does not hold on to an old one. The class header and the comments on the query need to mention the narrower mode too.

A test should pin down the three refs above in each state: no name set, "delete" set, and null set again. The "order.deleteAll" case matters most, because it is the one that fails if somebody later turns the equality back into a prefix match. A further case should check that an empty name throws and leaves an earlier choice in place, which holds because the check comes before the assignment.

@@ -2,8 +2,8 @@
  * Builds the permissions table for one business object's security node. The constructor walks the
  * node's children and keeps the data actions of the DataActionNode children as the table's rows.
  * Only DataAction.ALLOWED is offered as an editable column. The business object definition is kept
- * so the tracking query can narrow tracked changes to refs under that object. Both revert prompts
- * throw instead of returning a message.
+ * so the tracking query can narrow tracked changes to refs under that object; trackOnly narrows
+ * them further to a single data action. Both revert prompts throw instead of returning a message.
  */
 package com.jalvolio.app.admin.group;
 
@@ -32,6 +32,12 @@
      */
     private final BusinessObjectDefinition<? extends Persistent> _bod;
 
+    /**
+     * Name of the one data action whose changes are tracked, without the object's ref, or null
+     * for the changes of all data actions of the object.
+     */
+    private String _trackedActionName;
+
     PermissionsTable(ConfigurableTreeNode root, Group group, BusinessObjectDefinition<? extends Persistent> bod) {
         // The component type "action" given here is repeated in getComponentTypeNameForTracking
         // and in the tracking expression; keep all three equal, or tracked changes stop matching
@@ -54,6 +60,22 @@
     }
 
     /**
+     * Narrows the tracked changes of this table to a single data action, from the next time the
+     * tracking expression is built. The rows and the editable column are not affected.
+     *
+     * @param actionName the part of the action's ref after the object's ref and the dot, such as
+     *                   "delete" for "order.delete"; null goes back to all data actions
+     * @throws IllegalArgumentException if the name is empty
+     */
+    void trackOnly(String actionName) {
+        // An empty name would silently match no change at all.
+        if (actionName != null && actionName.isEmpty()) {
+            throw new IllegalArgumentException("The name of the tracked data action must not be empty");
+        }
+        _trackedActionName = actionName;
+    }
+
+    /**
      * Returns a new list holding only DataAction.ALLOWED, so that flag is the single editable
      * column.
      */
@@ -65,7 +87,8 @@
     }
 
     /**
-     * The tracked changes of the business object's data actions.
+     * The tracked changes of the business object's data actions, or of the single data action
+     * chosen with trackOnly.
      */
     @Override
     protected Expression getTrackingExpression() {
@@ -73,10 +96,15 @@
         // this table's properties or its category is one of the tracking categories, and when its
         // ref starts with the object's ref plus a dot. For the ref "order", a change to
         // "order.delete" matches, but one to "orders.delete" does not.
+        // After trackOnly("delete") the ref has to be exactly "order.delete", so that a change to
+        // "order.deleteAll" does not match.
+        String refPrefix = _bod.getRef() + ".";
         return ConfigurationTracking.COMPONENT_TYPE.isEqualTo("action")
                 .and(ConfigurationTracking.PROP_NAME.isContainedIn(getPropertyNames())
                         .or(ConfigurationTracking.CATEGORY.isContainedIn(getTrackingCategories())))
-                .and(ConfigurationTracking.REF.startsWith(_bod.getRef() + "."));
+                .and(_trackedActionName == null
+                        ? ConfigurationTracking.REF.startsWith(refPrefix)
+                        : ConfigurationTracking.REF.isEqualTo(refPrefix + _trackedActionName));
     }
 
     /**
